The splash screen hands off the moment content has loaded and analytics is ready. On a fast device that can happen a few frames after the first render, while the icon is still fading in. The splash then flashes and vanishes, and the next screen cuts in abruptly.

The icon should stay on screen for a short minimum time and fade out smoothly before the first playable screen or the consent screen appears. Existing launch code should get this by default. Code that needs a different minimum, such as a test that wants no wait, should be able to ask for one when it creates the splash.

Right now render does three things each frame while `finished` is false. It moves `alpha` toward 1 with `Interpolation.a.a(alpha, 1, 0.05f)`, draws the icon at that alpha, and polls for loading. As soon as `ready`, `!finished` and `game.analytics.isInitialized()` all hold on the same frame, it calls `beginTransition`, which sets `finished` and switches screens. Nothing ties the hand-off to how long the icon has been visible or how far it has faded in. Nothing fades it out either. The icon is simply at whatever alpha it reached when the last condition came true, and then it is gone.

Here is a fast launch as an example. Assets are already resolved, `loadContent` returns true on the third frame at about 60 fps, and analytics is initialised. Under the present lines `beginTransition` runs on that third frame. Only three of the 0.05 steps toward 1 have run, so the icon is still faint, and the user sees a blink of background colour followed by the game screen. A slow launch, say three seconds of loading, looks fine today. The icon has fully faded in by then, but it still disappears in a single frame instead of fading.

I want two things, and they serve one purpose: a pleasant, predictable exit from the splash. The first is a minimum time on screen before the exit may start. The second is a short fade-out that finishes before `beginTransition` is called. So I keep a running `elapsed` total of render deltas and a `leaving` flag. When content is ready, analytics is initialised and `elapsed >= minDisplayTime`, `leaving` becomes true. From then on alpha falls instead of rising. Once alpha reaches 0, `beginTransition` runs exactly as before, with both of its branches unchanged.

For the fade-out I deliberately do not reuse `Interpolation.a.a` with a target of 0. The existing fade-in steps by a fixed factor per frame, so its duration depends on the frame rate, and a step toward 0 by a factor would approach 0 without ever reaching it. The hand-off would then need an arbitrary threshold. I use a linear fall instead: `Math.max(0, alpha - delta / FADE_OUT_TIME)`. It is bounded in seconds, it hits 0 exactly thanks to the clamp, and the `alpha <= 0` check becomes a clean condition. Starting from full opacity the fade takes `FADE_OUT_TIME`, which I set to 0.35 seconds. If alpha is lower when leaving starts, the fade is proportionally shorter, so the exit never lasts longer than that.

The minimum time is the part a caller might reasonably want to change. The existing launch path and the launch test both construct the screen with the one-argument constructor, as `new SplashScreen(this)` and `new SplashScreen(game)`. That constructor must keep working and should get the new default. So the one-argument constructor delegates to a two-argument one that takes `minDisplayTime` in seconds, and `DEFAULT_MIN_DISPLAY_TIME` is public with a value of 1.0 so callers can refer to it. `FADE_OUT_TIME` stays private. It is a look-and-feel constant, not an option, and exposing it would widen the surface for no clear need.

The two-argument constructor normalises its input with `minDisplayTime > 0 ? minDisplayTime : 0` rather than `Math.max`. Negative values become 0, and NaN also becomes 0, because `NaN > 0` is false. With `Math.max`, a NaN would pass through. `elapsed >= NaN` is always false, so the splash would never leave. A value of 0 means the fade-out starts as soon as loading and analytics allow, which is the closest thing to today's behaviour. The fade itself still runs, though.

The body of the old constructor moves into the new one unchanged. It still calls `super(game)` first and `GameController.init(game)` next, so the comment about init preceding start stays true. Only the stored `minDisplayTime` is added at the end.

In render, `elapsed += delta` happens before the alpha update, and the alpha update splits on `leaving`. The check that used to call `beginTransition` becomes two checks in a fixed order. The first may set `leaving`. The second calls `beginTransition` when `leaving` is set, alpha has reached 0 and `finished` is still false. On the frame where `leaving` is first set, alpha was already computed by the fade-in branch, so the fall starts on the next frame. That costs one frame and keeps the logic simple. On the frame where alpha reaches 0, the icon is drawn fully transparent and the hand-off follows in the same frame.

The loading block between the draw and these checks is untouched. The `!ready` guard still keeps `loadContent` from running twice, and the exception wrapping stays. Because `leaving` can only become true after `ready` is true, the fade-out can never start before content is loaded. `finished` is still set only by `beginTransition`, and `beginTransition` can still be reached only once. Its field comment stays accurate.

Under the new lines, the fast launch from before goes like this. On frame three `ready` is true, but `elapsed` is about 0.05 seconds, below 1.0, so nothing changes and the icon keeps fading in. Summing 1/60 sixty times in floats may land just below 1.0, so `leaving` is set around the sixtieth or sixty-first frame. Alpha by then is close to 1. It falls by about 0.048 per frame, which is 1/60 divided by 0.35, so it reaches 0 roughly 21 frames later, and `beginTransition` runs about 1.35 seconds after the first render. For the three-second load, `elapsed` is already past 1.0 when `ready` turns true. `leaving` is set on that same frame, and the only extra delay is the fade, at most 0.35 seconds.

One edge case is a large first delta. The first frame after loading often reports a long delta, which can push `elapsed` over the minimum early. I accept that. The delta reflects real time the window has been up, and the fade-out still guarantees a visible exit.

Another edge case is the consent branch. `ConsentScreen` now appears after the fade rather than on top of a half-visible icon, and `afterLoad` is unaffected. Analytics that initialises late works as before. `leaving` simply waits for it, as the old hand-off did, and the comment above the check is rewritten to say the fade waits on all three conditions while the hand-off waits on the fade.

Several comments become false and need mending. The header paragraph says render moves alpha toward 1 and calls `beginTransition` once analytics is initialised. The `alpha` field comment says every frame interpolates toward 1. Both get rewritten to describe the leaving phase, the minimum time and the fade.

A test should pin several things down. With the default constructor and frames of 1/60, `beginTransition` must not happen before `elapsed` reaches 1.0, even when content and analytics are ready from the start. It must happen once alpha has fallen to 0 afterwards. With the two-argument constructor and 0, the hand-off must follow the fade alone, in about 21 frames at 60 fps from full alpha, or fewer if alpha was lower. Passing a negative value or NaN must behave like 0 and must never leave the screen stuck. The launch test, which uses the one-argument form, probably needs to drive enough frames or a large enough delta to get past the new minimum and the fade. That still has to be checked against how it advances frames.

@@ -1,8 +1,11 @@
 /*
  * Shows a fading icon while game content loads, then hands control to the first playable screen.
- * Each frame, render clears to the theme background, moves the icon's alpha toward 1 and draws the
- * icon centred. It then polls the asset manager, asks the controller to load content and, after
- * analytics is initialised, calls beginTransition. beginTransition sets finished, which stops all
+ * Each frame, render clears to the theme background, moves the icon's alpha toward 1 (or, once
+ * leaving, lowers it linearly toward 0) and draws the icon centred. It then polls the asset manager
+ * and asks the controller to load content. When content is loaded, analytics is initialised and the
+ * icon has been shown for at least minDisplayTime seconds, the screen starts leaving: the icon fades
+ * out over at most FADE_OUT_TIME seconds, and only when its alpha reaches 0 is beginTransition
+ * called. beginTransition sets finished, which stops all
  * render work, and then either routes through a ConsentScreen carrying afterLoad or hands
  * afterLoad to Gdx.a.a. afterLoad picks the destination: a daily challenge when a transition is
  * pending, otherwise the level after the last one played, or else the first unsolved level of the
@@ -27,8 +30,9 @@
 public class SplashScreen extends GameScreen2 {
 
     /**
-     * Starts at 0 so the icon begins invisible; render replaces it each frame with an
-     * interpolation from its current value toward 1 with factor 0.05.
+     * Starts at 0 so the icon begins invisible; until the screen is leaving, render replaces it
+     * each frame with an interpolation from its current value toward 1 with factor 0.05. Once
+     * leaving, it falls linearly by delta / FADE_OUT_TIME per frame and is clamped at 0.
      */
     private float alpha = 0;
 
@@ -50,15 +54,49 @@
      */
     private boolean finished;
 
+    /**
+     * Shortest time, in seconds, the icon stays on screen before the fade-out may start when the
+     * screen is created with the one-argument constructor.
+     */
+    public static final float DEFAULT_MIN_DISPLAY_TIME = 1.0f;
+
+    /**
+     * Time, in seconds, the fade-out takes from full opacity; a lower starting alpha fades out
+     * proportionally sooner.
+     */
+    private static final float FADE_OUT_TIME = 0.35f;
+
+    /** Shortest time the icon stays on screen before fading out; never negative or NaN. */
+    private final float minDisplayTime;
+
+    /** Seconds of render time accumulated since the first frame. */
+    private float elapsed;
+
+    /**
+     * Becomes true once content is loaded, analytics is initialised and minDisplayTime has
+     * passed; from then on the icon fades out, and beginTransition follows when alpha reaches 0.
+     */
+    private boolean leaving;
+
     private TextureRegion icon;
 
     public SplashScreen(PuzzleGame game) {
+        this(game, DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * @param minDisplayTime shortest time in seconds the icon stays on screen before it fades
+     *                       out; negative values and NaN are treated as 0, which starts the
+     *                       fade-out as soon as loading and analytics allow
+     */
+    public SplashScreen(PuzzleGame game, float minDisplayTime) {
         super(game);
         // The controller is initialised here, before trackScreenView calls GameController.start,
         // so init always precedes start.
         GameController.init(game);
         iconWidth = baseWidth * 0.25f;
         iconHeight = iconWidth;
+        this.minDisplayTime = minDisplayTime > 0 ? minDisplayTime : 0;
     }
 
     @Override
@@ -82,7 +120,14 @@
             batch.a(camera.f);
             stage.a(delta);
 
-            alpha = Interpolation.a.a(alpha, 1, 0.05f);
+            elapsed += delta;
+            if (leaving) {
+                // Linear, time-based fade so the exit lasts at most FADE_OUT_TIME seconds whatever
+                // the frame rate, and reaches exactly 0.
+                alpha = Math.max(0, alpha - delta / FADE_OUT_TIME);
+            } else {
+                alpha = Interpolation.a.a(alpha, 1, 0.05f);
+            }
 
             batch.a();
             batch.a(1, 1, 1, alpha);
@@ -105,9 +150,12 @@
                 throw new IllegalStateException("content could not be loaded", e);
             }
 
-            // The hand-off waits for both loaded content and analytics initialisation, whichever
-            // finishes last.
-            if (ready && !finished && game.analytics.isInitialized()) {
+            // The fade-out waits for loaded content, analytics initialisation and the minimum
+            // display time, whichever comes last; the hand-off itself waits for the fade-out.
+            if (!leaving && ready && game.analytics.isInitialized() && elapsed >= minDisplayTime) {
+                leaving = true;
+            }
+            if (leaving && alpha <= 0 && !finished) {
                 beginTransition();
             }
         }
